When the math operators gadget builds its folder tree, it reports too little to diagnose a bad tree. A folder that refuses to collapse logs only the exception's own message, so nobody can tell which folder it was. An empty catalog table produces a gadget with almost nothing in it and no log entry. Sub-category rows with no folder to belong to also pass in silence.

Log entries should identify the folder and table row involved, call out the empty table and orphaned sub-categories, and give a fine-level summary of what was built. The tree itself must not change.

The gadget turns a table of rows into collapsible folders, and each folder it creates is asked to start collapsed. That request can be vetoed, so there are four places with the same try and catch: the placeholder sub-folder, a folder opened by a header row, a sub-folder, and a top-level folder opened by an item. All four catch blocks log at SEVERE with e.getMessage() as the whole text.

That text is the root of the first problem. The stack trace tells the four call sites apart, but three of them run once per folder inside the loop, so the trace cannot say which category was being built. Suppose the sub-folder titled "Matrix", category id 40, opened at table row 12, is vetoed with the message "vetoed". Today the log says "vetoed" and nothing more about the folder.

With the new code the same veto gives: Could not collapse sub-folder "Matrix" (category id 40, table row 12): vetoed. The row and the id lead straight to the table entry, and the title matches what a user sees on screen. The exception still goes along as the last argument, so the stack trace is kept, and the level stays SEVERE because the seriousness of the event has not changed.

I could enrich the four catch blocks where they stand, but that means four copies of a longer message that will drift apart. Since the blocks differ only in the folder variable, one private helper, collapseFolder, can do the collapse and the reporting. A second one, describeFolder, builds the identifying text, so that the veto entries and the other new messages name a folder in the same form. Both are static because they need no state from the gadget, which is still under construction at that point.

The placeholder is the odd one out. It exists before any row is read, so it has no id, title or row. I pass it a fixed description, "placeholder sub-folder", instead of inventing a row number such as -1 that would look like data. A veto there remains distinguishable from a veto on a folder that came from the table.

The second gap is the empty table. When numElements is 0 the method simply returns. Someone looking at a nearly blank tab then has no way to tell a missing table from a painting or layout fault. A WARNING just before the return settles that question. I do not raise it to SEVERE, since nothing has thrown and the method already treats this as a case it can leave cleanly.

The third gap concerns table order. A sub-folder is meant to sit inside a top-level folder, but nothing remarks on a sub-category that arrives before any top-level folder is open. When a header row does come, it assigns a new innerPanel and starts over, so whatever was collected earlier is not certain to end up where the table author expects. The result would be items under the wrong heading, or none at all.

So when a sub-folder is created while firstRowCategoryLine is still -1, I log a WARNING that names it. If row 0 carries sub-category 40 titled "Matrix", today there is no entry; afterwards it reads: No top-level folder is open for sub-folder "Matrix" (category id 40, table row 0); its items may be misplaced or missing. The wording says "may" on purpose, because the outcome depends on the rows that follow. Placing the check where the sub-folder is created ties it to folders, so it does not repeat for each label.

I considered repairing the order handling instead of reporting it. That would change which folder some items appear in, and the right repair is a matter of judgement about the data. The need here is to make a bad table visible, so the layout calls stay in their present sequence and the new code only observes them.

A top-level folder opened by an item is different. That branch deliberately creates a folder, gives it the plain style and carries on, so a missing header is tolerated and does not deserve a warning. It is still useful when someone wonders why a heading appears, or appears twice, so I record it at FINE with the same folder description.

Finally, a single FINE summary after the last top-level folder is attached gives the overall picture. It needs three local counters: header rows, folders opened without a header, and sub-folders. The item count follows as the number of rows minus the header rows, because only items are stored as labels. That avoids a fourth counter in the label-building part of the loop. Keeping the counters local also makes clear that no listener or layout step relies on them.

As an example, take four rows: a header, an item of the same category, and one item each for sub-categories 40 and 41. Today they leave no trace. With FINE enabled, the summary becomes: Math operators catalog built from 4 table rows: 3 items, 1 top-level folders (0 without a header row), 2 sub-folders. I accept the plain plural for a count of one; a log line does not justify the extra branching. The placeholder is left out of the figures, since it does not come from the table.

There is a small trap in java.util.logging here. With parameters like {0}, integers go through MessageFormat, which can print id 1234 with a grouping separator, and a search for the id would then miss it. Titles containing braces or quotes are also safer outside a pattern. I therefore concatenate the messages and pass no parameters. The summary is guarded with isLoggable; the folder descriptions are short strings built once per folder, so they need no guard.

The constructor keeps its signature, and the utilities panel, which creates the gadget with no arguments and puts it in a tab, needs no change. A test can attach a handler to the class logger and pin down the veto text with id and row, the attached exception, the warning for an early sub-category, its absence when a folder is already open, and the summary figures. The table is read statically, so probably the helpers or a prepared table would have to be reached some other way; that still has to be checked.

@@ -129,14 +129,11 @@
         // Placeholders that give the flush steps a sub-folder pane and grid to attach before any
         // sub-category item has been seen.
         CatalogCategory category2 = new CatalogCategory(this);
-        try
-        {
-            category2.setCollapsed(true);
-        }
-        catch (PropertyVetoException e)
-        {
-            LOG.log(Level.SEVERE, e.getMessage(), e);
-        }
+        collapseFolder(category2, "placeholder sub-folder");
+        // Counted for the log summary only; the layout does not depend on them.
+        int headerRows = 0;
+        int headerlessFolders = 0;
+        int nestedFolders = 0;
         JPanel subFolderInnerPanel = new JPanel();
         CatalogCategory category = new CatalogCategory(this);
 
@@ -151,6 +148,8 @@
         numElements = CatalogMathResIds.ID_CATALOGMATHRESIDS.length;
         if (numElements == 0)
         {
+            LOG.warning("Math operators catalog table is empty; "
+                            + "the gadget is left without any catalog items");
             return;
         }
         // Indexed by table row. Header rows leave their slot null, because only items are stored.
@@ -202,14 +201,9 @@
                 String categoryName = ApplWrapper.getStringFromCC(MODULE_ID, categoryStrID);
                 category = new CatalogCategory(this, categoryName);
                 category.setStyle(CollapsiblePane.PLAIN_STYLE);
-                try
-                {
-                    category.setCollapsed(true);
-                }
-                catch (PropertyVetoException e)
-                {
-                    LOG.log(Level.SEVERE, e.getMessage(), e);
-                }
+                collapseFolder(category, describeFolder("top-level folder", i, categoryStrID,
+                                categoryName));
+                headerRows++;
                 innerPanel = new JPanel();
                 innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
                 firstRowCategoryLine = categoryStrID;
@@ -283,13 +277,16 @@
                         String categoryName = ApplWrapper.getStringFromCC(MODULE_ID,
                                         categoryStrID);
                         category2 = new CatalogCategory(this, categoryName);
-                        try
+                        String folderText = describeFolder("sub-folder", i, categoryStrID,
+                                        categoryName);
+                        collapseFolder(category2, folderText);
+                        nestedFolders++;
+                        // Still -1 means that no top-level folder has been opened yet, so this
+                        // sub-folder has no proper parent.
+                        if (firstRowCategoryLine == -1)
                         {
-                            category2.setCollapsed(true);
-                        }
-                        catch (PropertyVetoException e)
-                        {
-                            LOG.log(Level.SEVERE, e.getMessage(), e);
+                            LOG.warning("No top-level folder is open for " + folderText
+                                            + "; its items may be misplaced or missing");
                         }
                         subFolderInnerPanel = new JPanel();
                         // A one-column grid with 1-pixel gaps. The pane holding it is added to
@@ -329,14 +326,11 @@
                                         categoryStrID);
                         category = new CatalogCategory(this, categoryName);
                         category.setStyle(CollapsiblePane.PLAIN_STYLE);
-                        try
-                        {
-                            category.setCollapsed(true);
-                        }
-                        catch (PropertyVetoException e)
-                        {
-                            LOG.log(Level.SEVERE, e.getMessage(), e);
-                        }
+                        String folderText = describeFolder("top-level folder", i, categoryStrID,
+                                        categoryName);
+                        collapseFolder(category, folderText);
+                        headerlessFolders++;
+                        LOG.fine("Opened without a header row: " + folderText);
                         innerPanel = new JPanel();
                         innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.Y_AXIS));
                         firstRowCategoryLine = categoryStrID;
@@ -358,6 +352,14 @@
         // header.
         category.add(innerPanel);
         mainFolders.add(category);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Math operators catalog built from " + numElements + " table rows: "
+                            + (numElements - headerRows) + " items, "
+                            + (headerRows + headerlessFolders) + " top-level folders ("
+                            + headerlessFolders + " without a header row), "
+                            + nestedFolders + " sub-folders");
+        }
         JPanel content = new JPanel();
         mainFolders.addExpansion();
         mainFolders.setBackground(Color.LIGHT_GRAY);
@@ -481,6 +483,31 @@
         }
     }
 
+    /**
+     * Names a folder for log messages by its title, its category id and the table row that
+     * opened it.
+     */
+    private static String describeFolder(String kind, int row, int categoryId, String name)
+    {
+        return kind + " \"" + name + "\" (category id " + categoryId + ", table row " + row + ")";
+    }
+
+    /**
+     * Collapses a newly created folder. A veto is logged with the given description, and the
+     * folder is then used as it is.
+     */
+    private static void collapseFolder(CatalogCategory folder, String description)
+    {
+        try
+        {
+            folder.setCollapsed(true);
+        }
+        catch (PropertyVetoException e)
+        {
+            LOG.log(Level.SEVERE, "Could not collapse " + description + ": " + e.getMessage(), e);
+        }
+    }
+
 	/**
 	 * Returns the sub-folder threshold from the symbol table of the active product, CAS or
 	 * non-CAS.
